The code input view only supports four-digit codes. The box count, the input limit and the completion check are all fixed at four, so a screen that receives a six-digit SMS code cannot use this widget. Extra digits are silently dropped, and the listener fires on the first four. Callers need a way to set the number of digits: that many boxes appear, input is capped at that many, and completion fires only when all of them are filled. Four must stay the default so existing screens behave exactly as now, including with auto width.

Today the whole widget hangs off one compile-time constant, `LENGTH = 4`. The constructor loops `LENGTH` times to create the boxes. `boxes` is a final array of size `LENGTH`. The `InputFilter.LengthFilter` on the hidden `EditText` is built from `LENGTH`, `afterTextChanged` compares `s.length() == LENGTH`, and `showCode` loops over `LENGTH` boxes. The Javadoc on the constant even says this is intentional: all three uses share the value. That is good for consistency, but it means there is no way to change the digit count without editing the class.

The practical effect shows with a six-digit code. If a user types or pastes "123456", the filter keeps only "1234". The boxes show 1, 2, 3 and 4, and the completion listener fires with "1234", a code that will certainly be rejected. So the view is unusable whenever the code length is not four.

I want a runtime setting for the length, with four as the default. The login screen constructs the view from layout binding, calls `setAutoWidth()` and then `setOnCompleteListener(...)`. The unit test builds it with `new VerCodeInputView(activity, null)` and makes the same two calls. None of those paths may change, so the constant survives as `DEFAULT_LENGTH = 4`, and a mutable `length` field starts from it.

I considered a styleable XML attribute instead of a setter. That would need new entries in the attrs resources, which are outside this class, and the existing screens would still need nothing. A public `setLength(int)` method is enough, works for views built in code and from layouts alike, and can be extended to an attribute later. So the change is a setter plus making everything that read `LENGTH` read `length`.

Because the count can change after construction, the box row can no longer be built once in the constructor. I move the box-building loop into a private `createBoxes()` method. It clears `boxLayout`, allocates a fresh `TextView[length]`, and creates the boxes exactly as the constructor does now: centred, 22sp, black text, 48dp square with 6dp side margins. The constructor calls it where the loop used to be. Besides the auto-width check described below, the only difference inside the loop is that it uses `getContext()` instead of the constructor's `context` parameter. `boxes` stops being final and starts as an empty array until `createBoxes()` fills it. That happens before anything else in the constructor touches the boxes, including the final `showCode("")`.

Auto width is the awkward interaction. `setAutoWidth()` currently walks the existing boxes and sets width 0 and weight 1 on their params. If a caller calls `setAutoWidth()` and then `setLength(6)`, freshly built boxes would come back at a fixed 48dp and the row would stop splitting the width. I add a boolean `autoWidth` field that `setAutoWidth()` sets. `createBoxes()` checks it and applies the same width-0, weight-1 layout to each new box. A small static helper, `fillRow`, holds those two assignments so both places share them. Either call order then produces the same result. This matters because a six-box row at 48dp plus 12dp of margins per box is 360dp, wider than many phones, so auto width is the likely companion of a larger length. I also update the comment that claims the row is 240dp wide, since the width now follows the box count at 60dp per box.

The input limit has to follow as well. `setLength` replaces the filters on `editText` with a new `LengthFilter(length)`. The constructor builds its filter from `length` instead of the constant. Only one filter is ever installed, so replacing the array loses nothing. The completion check in `afterTextChanged` compares against `length`. I rewrite the comments there so they talk about a full code rather than four characters, and keep the point about the listener firing again after a delete and retype.

Existing text needs care when the length changes. Shrinking from six to four with "12345" already typed would leave five characters in the field: a length filter only acts on new input, not on text already present. `showCode` would then draw only four of them, and `afterTextChanged` would not see exactly four characters unless the user first deleted one. Truncating would be an option, but truncating to a full code would immediately fire the listener with a code the user never finished entering for the new length. I clear the text instead with `editText.setText("")`. That goes through the watcher, which redraws the new, empty boxes with the first one highlighted. Since length 0 never equals a valid length, it cannot trigger completion. The setter's Javadoc states that it clears the input.

Two guards round out `setLength`. A length below 1 has no sensible rendering and would make the filter reject all input, so it throws `IllegalArgumentException` with the offending value in the message. Setting the length the view already has returns early without rebuilding or clearing. Calling `setLength(4)` on a default view, perhaps defensively from an activity, therefore does not wipe what the user typed.

`showCode` keeps its logic but loops to `length`. The highlight rule `i == code.length()` still works for any count. With a full code no index satisfies it, because `i` stays below `length`, so no box is highlighted, exactly as now with four. I update its example comment to say "a full code" instead of four characters. I also add a `getLength()` getter, mostly so callers and tests can read back the setting.

Tracing the default path: a fresh view has `length` 4, four boxes, and a `LengthFilter(4)`. Typing "12" shows 1 and 2, puts the accent border on box 2 and leaves box 3 grey. Typing "1234" fills all four and calls `onComplete("1234")`. This is identical to the present behaviour, so the login screen and the existing test see no difference.

With `setLength(6)` the row is rebuilt with six boxes and the filter allows six characters. Now "1234" shows four digits with box 4 highlighted and does not call the listener. Only "123456" calls `onComplete("123456")`. Under the present code the same input would have stopped at "1234" and fired early.

The file header and the Chinese class Javadoc both describe a fixed four-digit input, so I reword them to say four is the default and the box count follows the configured length. The comment on the old constant moves to the new `length` field, since that is now the value the boxes, the filter and the completion check share.

A test should pin down several things. The default still builds four boxes and completes on the fourth digit. After `setLength(6)` there are six children in the box row, typing four digits does not fire the listener, and typing six does. `setAutoWidth()` followed by `setLength(6)` leaves every new box with width 0 and weight 1. `setLength` clears previously typed text. `setLength(0)` throws. Setting the current length again keeps the typed text.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit code. An invisible EditText stretched over four boxes receives the
- * keyboard input. Each text change redraws the boxes from the whole current text, and once four
- * characters are there it calls the completion listener. The boxes only display; all editing state
- * lives in the EditText, which takes only numbers and at most four characters.
+ * Collects a numeric code, four digits unless setLength picks another count. An invisible EditText
+ * stretched over one box per digit receives the keyboard input. Each text change redraws the boxes
+ * from the whole current text, and once the text fills every box it calls the completion listener.
+ * The boxes only display; all editing state lives in the EditText, which takes only numbers and at
+ * most as many characters as there are boxes.
  */
 package com.test.liushi.widget;
 
@@ -26,19 +27,27 @@
 import com.test.liushi.R;
 
 /**
- * 4 位验证码输入: 4 个方框显示已输入的字符, 输入由盖在上面的透明输入框接收;
- * 输满 4 位时回调 OnCompleteListener
+ * 验证码输入 (默认 4 位): 每位一个方框显示已输入的字符, 输入由盖在上面的透明输入框接收;
+ * 输满时回调 OnCompleteListener
  */
 public class VerCodeInputView extends FrameLayout {
 
     /**
+     * The box count until setLength is called.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+
+    private final LinearLayout boxLayout;
+    /**
      * The box count, the input length filter and the completion check all use this value.
      */
-    private static final int LENGTH = 4;
-
-    private final LinearLayout boxLayout;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private int length = DEFAULT_LENGTH;
+    private TextView[] boxes = new TextView[0];
     private final EditText editText;
+    /**
+     * Set by setAutoWidth; boxes that setLength builds later split the row as well.
+     */
+    private boolean autoWidth;
     /**
      * May be null; a full code is then only shown.
      */
@@ -53,19 +62,7 @@
         boxLayout = new LinearLayout(context);
         boxLayout.setGravity(Gravity.CENTER);
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-            // Boxes are 48dp square with 6dp on each side, so the row is 240dp wide unless
-            // setAutoWidth is called.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
-            params.leftMargin = dp(6);
-            params.rightMargin = dp(6);
-            boxLayout.addView(box, params);
-            boxes[i] = box;
-        }
+        createBoxes();
 
         editText = new EditText(context);
         editText.setBackground(null);
@@ -75,9 +72,9 @@
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at LENGTH characters, so afterTextChanged never sees more than
-        // four.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter caps the text at length characters, so afterTextChanged never sees more than
+        // there are boxes.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +87,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
-                // The listener fires on every change that leaves four characters, e.g. again after
+                // The listener fires on every change that leaves a full code, e.g. again after
                 // the last digit is deleted and retyped.
-                if (s.length() == LENGTH && onCompleteListener != null) {
+                if (s.length() == length && onCompleteListener != null) {
                     onCompleteListener.onComplete(s.toString());
                 }
             }
@@ -107,12 +104,10 @@
      * 方框平分整行宽度
      */
     public void setAutoWidth() {
+        autoWidth = true;
         for (TextView box : boxes) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
-            // Width 0 with weight 1 splits the row's width equally among the boxes; their margins
-            // stay.
-            params.width = 0;
-            params.weight = 1;
+            fillRow(params);
             box.setLayoutParams(params);
         }
     }
@@ -122,12 +117,66 @@
     }
 
     /**
+     * 设置验证码位数 (默认 4 位); 位数改变时清空已输入的内容
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        createBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only limits new input, so a shorter length would keep the old, longer text.
+        // Clearing it also lets afterTextChanged draw the new boxes empty.
+        editText.setText("");
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Replaces the box row with length empty boxes, split over the row if setAutoWidth was called.
+     */
+    private void createBoxes() {
+        boxLayout.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+            // Boxes are 48dp square with 6dp on each side, so the row is 60dp per box wide unless
+            // setAutoWidth is called.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(48), dp(48));
+            params.leftMargin = dp(6);
+            params.rightMargin = dp(6);
+            if (autoWidth) {
+                fillRow(params);
+            }
+            boxLayout.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
+    private static void fillRow(LinearLayout.LayoutParams params) {
+        // Width 0 with weight 1 splits the row's width equally among the boxes; their margins
+        // stay.
+        params.width = 0;
+        params.weight = 1;
+    }
+
+    /**
      * 每个方框一个字符; 下一个要输入的方框描主题色
      */
     private void showCode(String code) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Example: with "12", boxes 0 and 1 show 1 and 2, box 2 gets the accent border as the
-            // next to fill, and box 3 stays grey; with four characters no box is highlighted.
+        for (int i = 0; i < length; i++) {
+            // Example: with "12" and four boxes, boxes 0 and 1 show 1 and 2, box 2 gets the accent
+            // border as the next to fill, and box 3 stays grey; with a full code no box is
+            // highlighted.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
